SdkConfigLoader is harder to read than its job needs. The response handling sits inside load as a long anonymous class. Its two transport-failure callbacks repeat the same log-and-fail code, so a change to how failures are reported has to be made twice. apply is one flat run of about thirty setters covering unrelated concerns, and the defaults for the whole run are described in a single comment far from the lines they apply to. I want the loader restructured so each part reads on its own. Requests, log texts, callbacks, defaults and the order in which GameInfo is filled must all stay exactly as they are.

Today load does two jobs in one method body. It checks the static cache and returns early when force is false and a config is already held. Otherwise it builds the request parameters and posts them, and the whole response handler is written inline as an anonymous JsonHttpResponseHandler. That handler has three outcomes. onSuccess can still fail when the body lacks code 200 or a result object. The two onFailure overloads, one taking a String body and one taking a JSONObject, cover transport failures.

The two onFailure overloads are word for word the same. Each logs "config load failed: %s %s" with the status code and the throwable, then calls callback.onLoadFailed(). They exist only because the library reports an unparseable error body and a parsed one through different signatures, and the loader treats the two cases alike. As written, any future change to failure reporting has to be made twice, and nothing makes a drift between the copies visible.

I plan to move the handler out of load into a private static nested class that holds the callback. Both overloads will delegate to one private method that does the log and the callback. The onSuccess body moves across unchanged apart from indentation. It still reads result, keeps its guard and warning, and still calls apply, then sets settings, then calls onLoadSuccess, in that order. The nested class can reach the outer class's private static settings and apply, so nothing else needs to be opened up. After this, load reads as a cache check followed by a single post call, with the parameters built exactly as before.

A static nested class fits better here than keeping an anonymous class and only extracting a helper method into the loader. An anonymous class created inside an instance method keeps a reference to the enclosing loader. The handler never needs the loader, only the callback, and a static class says so in its type. I will not merge the body-level failure in onSuccess into the shared path. Its log line is "config load failed: %s" with the response, which has a different shape from the transport line. Forcing both through one helper would either change a log text or need a format argument that saves nothing.

The second weakness is in apply. It gets GameInfo once and then sets identifiers, ping settings, contact details, tips, feature switches, the title, the assist list and the actions in one unbroken sequence. The javadoc above it lists the fallbacks for the box id, the forums id, the ping address, the tips, the assistant and customer service. To check whether a given line's default matches that comment, the reader has to match a sentence at the top against a line twenty rows down.

I will keep apply as the entry point. It still fetches GameInfo from SdkCore once and then calls five helpers that take the GameInfo and the JSON object. The identity helper covers game name through gz_client_id. The ping helper covers the address and the two counts. The contacts helper covers client_phone through contact_online. The features helper covers the two tips, the five switches and the title. The assists helper covers assist_list and actions. Each helper carries only the defaults that apply to its own lines, so the comment sits next to the code it describes. apply's own comment keeps the general rule that missing keys get the empty string, 0 or false unless a default is given.

Order matters most in this part. The setters may well be independent, but I am not going to assume that GameInfo has no setter that depends on an earlier one. So the groups are cut exactly where the current sequence already changes topic, and no line moves relative to another. The title setter sits between customer_service and assist_list today. That is why it goes at the end of the features group instead of next to the game name, where it might look more natural. The comment about the missing assist_list passing null while missing actions become an empty object stays directly above those two lines. It stays true as written.

Every default literal stays character for character: "-1" for game_box_id, "0" for game_forums_id and ping_address, null for the two tips, and true for assistant_enabled and customer_service. Every key name stays too, because the server sends those keys and they are part of the protocol. The helpers are private and static, and so is apply, so no caller can be affected by the new method names.

Callers see no difference. OperateCenter and NameAuthenticationDialog call load(true, ...) and always reach the network. RechargeHelper calls load(false, ...) and gets the cached settings once a load has succeeded. The public signature of load and the ConfigLoadCallback interface stay as they are. The callback param keeps its final modifier, which is harmless now that no anonymous class captures it.

Here is a transport failure with status 404 and some exception e. Today the String overload logs "config load failed: 404 e" and calls onLoadFailed once, and settings stays whatever it was. With the new structure that overload calls the shared failure method with 404 and e, which logs the same text and calls onLoadFailed once. The same holds for the JSONObject overload. A body of {"code":500} still goes through onSuccess. result is null, so it logs "config load failed: {"code":500}" and fails without touching GameInfo or the cache, as before.

For a successful body whose result is {"game_name":"x"}, the old code sets the name to "x", the box id to "-1", the forums id and ping address to "0", the ping counts to 0, the tips to null, the assistant and customer service to true, and the other switches to false. It passes null to parseAssistList and an empty JSONObject to loadActions. Under the new structure the identity, ping, contacts, features and assists helpers make the same calls with the same values, in the same sequence. After that, settings is set and onLoadSuccess receives the result.

A test should pin down several things. Each onFailure overload calls onLoadFailed exactly once and leaves a previously cached config in place. A non-200 body fails without changing GameInfo. A load(false, ...) after a success calls onLoadSuccess with the cached object and makes no request. A result with no keys leaves GameInfo holding exactly the documented fallbacks. Recording the setter calls on a GameInfo double would also confirm that the order has not shifted across the new group boundaries.

@@ -50,45 +50,70 @@
         RequestParams params = new RequestParams();
         params.put("game_key", core.getGameInfo().getGameKey());
         params.put("device", core.buildInfoJsonWithUser());
-        new HttpClient().post(context, ApiUrls.CONFIG_URL, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject result = response.optJSONObject("result");
-                // A body without code 200 or without a result object counts as a failure, and both
-                // GameInfo and the cache stay unchanged.
-                if (response.optInt("code") != 200 || result == null) {
-                    Logger.warn("config load failed: %s", response);
-                    callback.onLoadFailed();
-                    return;
-                }
-                // apply runs before the cache is set and the callback runs, so the callback sees
-                // GameInfo already updated.
-                apply(result);
-                settings = result;
-                callback.onLoadSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
-                Logger.warn("config load failed: %s %s", statusCode, throwable);
-                callback.onLoadFailed();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                Logger.warn("config load failed: %s %s", statusCode, throwable);
-                callback.onLoadFailed();
-            }
-        });
+        new HttpClient().post(context, ApiUrls.CONFIG_URL, params, new ConfigResponseHandler(callback));
     }
 
     /**
-     * Missing keys get the empty string, 0 or false unless a default is given. The box id falls
-     * back to -1, the forums id and ping address to 0, the two tips to null, and the assistant and
-     * customer service to enabled.
+     * Turns the server's answer into exactly one callback. Both transport failures are reported the
+     * same way, so they share one path.
+     */
+    private static class ConfigResponseHandler extends JsonHttpResponseHandler {
+        private final ConfigLoadCallback callback;
+
+        ConfigResponseHandler(ConfigLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            JSONObject result = response.optJSONObject("result");
+            // A body without code 200 or without a result object counts as a failure, and both
+            // GameInfo and the cache stay unchanged.
+            if (response.optInt("code") != 200 || result == null) {
+                Logger.warn("config load failed: %s", response);
+                callback.onLoadFailed();
+                return;
+            }
+            // apply runs before the cache is set and the callback runs, so the callback sees
+            // GameInfo already updated.
+            apply(result);
+            settings = result;
+            callback.onLoadSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
+            failed(statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+            failed(statusCode, throwable);
+        }
+
+        private void failed(int statusCode, Throwable throwable) {
+            Logger.warn("config load failed: %s %s", statusCode, throwable);
+            callback.onLoadFailed();
+        }
+    }
+
+    /**
+     * Copies the config into GameInfo group by group, keeping the order in which the keys are read.
+     * Missing keys get the empty string, 0 or false unless the group gives a default.
      */
     private static void apply(JSONObject c) {
         GameInfo game = SdkCore.getInstance().getGameInfo();
+        applyIdentity(game, c);
+        applyPing(game, c);
+        applyContacts(game, c);
+        applyFeatures(game, c);
+        applyAssists(game, c);
+    }
+
+    /**
+     * The box id falls back to -1 and the forums id to 0.
+     */
+    private static void applyIdentity(GameInfo game, JSONObject c) {
         game.setGameName(c.optString("game_name"));
         game.setGameUnion(c.optString("game_union"));
         game.setChannel(c.optString("channel"));
@@ -98,9 +123,18 @@
         game.setGameCircleId(c.optString("game_circle_id"));
         game.setGzClientKey(c.optString("gz_client_key"));
         game.setGzClientId(c.optString("gz_client_id"));
+    }
+
+    /**
+     * The ping address falls back to 0.
+     */
+    private static void applyPing(GameInfo game, JSONObject c) {
         game.setPingAddress(c.optString("ping_address", "0"));
         game.setPingNumOne(c.optInt("ping_num_one"));
         game.setPingNumTwo(c.optInt("ping_num_two"));
+    }
+
+    private static void applyContacts(GameInfo game, JSONObject c) {
         game.setClientPhone(c.optString("client_phone"));
         game.setClientQq(c.optString("client_qq"));
         game.setClientQqUrl(c.optString("client_qq_url"));
@@ -110,6 +144,12 @@
         game.setContactWeibo(c.optString("contact_weibo"));
         game.setContactHotline(c.optString("contact_hotline"));
         game.setContactOnline(c.optString("contact_online"));
+    }
+
+    /**
+     * The two tips fall back to null, and the assistant and customer service to enabled.
+     */
+    private static void applyFeatures(GameInfo game, JSONObject c) {
         game.setUnPerfectTip(c.optString("un_perfect_tip", null));
         game.setUnderAgeTip(c.optString("under_age_tip", null));
         game.setSwitchGameboxAuthLogin(c.optBoolean("switch_gamebox_auth_login"));
@@ -118,6 +158,9 @@
         game.setShowDynamic(c.optBoolean("show_dynamic"));
         game.setCustomerServiceEnabled(c.optBoolean("customer_service", true));
         game.setTitle(c.optString("title"));
+    }
+
+    private static void applyAssists(GameInfo game, JSONObject c) {
         // A missing assist_list passes null to parseAssistList, while a missing actions object is
         // replaced by an empty one.
         game.parseAssistList(c.optJSONArray("assist_list"));
